Reading a CEX file turns every listed cell into 1.0, although the writer records each nonzero cell's actual value in AttributeValue. A context with values like 0.5 or 2 therefore changes meaning after a save and reload. Cells should keep their written value, and files without values should read as before.

The writer, printToCEX, emits a HasAttribute element for every cell that is not 0. It stores the cell's value in AttributeValue, so a cell of 0.5 is written with the value "0.5". The reader, readFromCEX, looks only at AttributeIdentifier and sets the cell to 1.0, so the value is thrown away. This matters because the rest of the class treats exactly 1 as incidence. After a round trip, a 0.5 cell that derivation used to ignore becomes a real incidence, and the concept lattice changes. The writer's own comment already points out that AttributeValue is ignored, so the two halves of the format do not match.

The fix belongs in the reader. The reader first sets the cell to 1.0 as it does now. If the element has an AttributeValue that parses as a double, that value replaces the 1.0. I use getAttributeValue, which returns null when the attribute is missing, together with Double.parseDouble. That needs no new imports. I catch only NumberFormatException locally, so a value like "true" from some other tool falls back to 1.0 instead of reaching the outer catch and stopping the read partway. Changing the writer to drop the values is the other way to make the two sides match, but it would lose information. The value also matters for the non-binary contexts the class already accepts through CSV.

The edge cases are as follows. Files without AttributeValue, which is probably the common case for files from other tools, still give 1.0 per listed cell. A bad identifier still throws as before, because that line stays as it is. An explicit "0.0" value gives a 0 cell, which is what the file says. The writer's comment claims the reader ignores AttributeValue and has to be corrected. A test should write a context containing a 0.5 cell to CEX, read it back, and check that getEntry gives 0.5. It should also check that a HasAttribute without a value still reads as 1.0.

Take a cell written as AttributeValue="0.5". Today it reads as 1.0, and derivation counts it as incident. With the fix it reads as 0.5 and is not counted. A cell written as "1.0" reads as 1.0 either way.

@@ -1371,8 +1371,8 @@
 				intent = new Element("Intent");
 				object.addContent(intent);
 				for (int j = 0; j < M.size(); j++) {
-					// Only nonzero cells are written. readFromCEX reads every listed cell back as
-					// 1.0 and ignores AttributeValue.
+					// Only nonzero cells are written. readFromCEX reads AttributeValue back, so a
+					// cell such as 0.5 keeps its value through a write and a read.
 					if (this.I.get(i, j) != 0) {
 						hasAttribute = new Element("HasAttribute");
 						intent.addContent(hasAttribute);
@@ -1525,6 +1525,16 @@
 					// The identifier is used as the column index without lookup, so it must lie in
 					// 0..M.size()-1. Any other value throws and ends the reading.
 					rel.get(i)[k] = 1.0;
+					// A listed cell is 1.0 unless it carries an AttributeValue that parses as a
+					// number, as printToCEX writes for every cell it lists.
+					String v = hasAttribute.getAttributeValue("AttributeValue");
+					if (v != null) {
+						try {
+							rel.get(i)[k] = Double.parseDouble(v);
+						} catch (NumberFormatException e) {
+							// Values that are not numbers leave the cell at 1.0.
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
